When the system destroys and recreates the web page screen, for example on rotation or after the app has been in the background, the user is thrown back to the start page and loses the page they were on and the pages behind it. The screen should come back on the same page with its back history intact. A fresh opening must still begin at the start page.

Setting up the WebView always ends in the same way: `loadUrl` is called with the `fox.url` system property or the built-in default. `onCreate` receives a `savedInstanceState`, but `initWebView` takes no argument, so nothing about an earlier instance can influence which page is loaded. Someone three links deep who rotates the device gets a new activity, a new WebView and the start page. If the manifest handles rotation itself, which I still have to check, that trigger goes away, but recreation after the process has been killed in the background has the same effect.

The WebView can already write its back/forward list into a `Bundle` and read it back, so I use `saveState` and `restoreState`. Remembering only the current URL in a field or bundle entry would be smaller, but it would bring back a single page with nothing behind it, and going back would then leave the screen instead of returning to the previous page. Declaring configuration changes in the manifest would cover rotation but not a killed process. I pass the bundle into `initWebView` and restore at the point where the start URL is loaded, because by then the settings, client and download listener are in place and the restored page gets them too.

Take a history of A, then B, with B on screen. At present the recreated screen gets a non-null bundle, ignores it and loads the start URL, so the history is just that page. With the change, `onSaveInstanceState` stores A and B, `restoreState` returns a list, `restorePages` gives true and the start URL is not loaded, so B is current with A behind it. For a fresh opening the bundle is null, `restorePages` gives false and the start URL loads as it does today. The main screen starts this activity with a plain intent, so a first opening from there takes that path.

There is a case in between: the activity may be destroyed before the WebView has any history. Then there is nothing useful to restore and `restoreState` returns null. Checking only for a non-null bundle would leave a blank view under the "waitpage" mask, so the decision rests on the result of `restoreState`, and a null result falls back to the start URL. A restored page is loaded again by the WebView, so the mask shown in `onCreate` is still appropriate and is probably cleared when that load finishes, as for any other page. The saved state does not hold page contents, so text typed into a form is not preserved. A changed `fox.url` value also takes effect only when the start page is loaded, not over a restored history.

A test should recreate the activity after two page loads and check that the second is current and that going back reaches the first. It should also cover a null bundle and a bundle without WebView state, both of which must load the start URL.

@@ -34,11 +34,11 @@
         loadingLayout = (WaitLayout) findViewById(R.id.loading);
         loadingLayout.setMaskColor(getResources().getColor(R.color.listbg));
         loadingLayout.showMessage("waitpage");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
 
         // JavaScript and the app cache are enabled before any URL loads, so the first page already
@@ -71,9 +71,34 @@
                 startActivity(intent);
             }
         });
-        // The start URL can be set with the fox.url system property; otherwise the built-in
-        // default is used.
-        webView.loadUrl(System.getProperty("fox.url", "https://www.games.example/release/mobile/zone/index.html?tn=channel"));
+        // A recreated screen continues on the page it was showing; only without such a page does
+        // it begin at the start URL.
+        if (!restorePages(savedInstanceState)) {
+            // The start URL can be set with the fox.url system property; otherwise the built-in
+            // default is used.
+            webView.loadUrl(System.getProperty("fox.url", "https://www.games.example/release/mobile/zone/index.html?tn=channel"));
+        }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this screen. The WebView then
+     * loads the current page of that history by itself.
+     *
+     * @return true if there was a history to restore, false if the start URL is still needed
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The result is null when the screen was destroyed before any page entered the history.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages behind and ahead of it, not their contents.
+        webView.saveState(outState);
     }
 
     @Override
